The object shape builder works out the same facts about a drawing object more than once and by different routes. The shape type is read separately for the Escher part and for the ObjRecord. The ObjRecord part takes a more general node type and casts it back. The supported-type check is buried in the middle of building the shape container. Each Escher record's header is set in scattered pairs of calls. The construction should read the type once, validate it up front, and build both records from that one result. The records produced must stay exactly as they are today.

The class builds two records in its constructor from a ShapeTypedNode and an index: an Escher shape container and an ObjRecord. Both depend on the node's shape type, but each helper fetches it independently. buildShapeContainer calls objectShape.getShapeType() and passes it through mapObjectType to get the Escher instance. buildObjRecord receives the node as a ListItemBase and casts it back to ShapeTypedNode only to call getShapeType() a second time. The constructor always hands it a ShapeTypedNode, so the wider parameter type buys nothing. It only adds a cast that could fail in a way the compiler never checks.

The validation of the type has the same problem. mapObjectType is the only place that rejects unsupported types. It is reached partway through buildShapeContainer, after the container, sp, opt and client data records are allocated and the container header is set. That is why the class comment has to explain that the exception happens "before the ObjRecord is built". Whether the ObjRecord can be built safely depends on the order of two calls in the constructor, not on anything explicit.

mapObjectType also does its work in a roundabout way. It reassigns its own parameter inside a switch, breaks out, and then casts the reassigned int to short. Each case simply names a result, so returning directly from each case says the same thing with less state.

The header setup is the last piece of repetition. The container, sp and client data records each get a setRecordId call and a setOptions call. The two calls for sp are separated by the comment and the flags computation, with the flags built in two statements on a local that exists only to be cast once. These are all the same operation: give an Escher record its id and its options word.

My plan is to read the shape type once in the constructor and map it right away, so an unsupported type throws before either record is started. Then I pass what each builder needs. buildShapeContainer gets the node, since it still needs the anchor and properties, plus the mapped instance and the index. buildObjRecord gets only the raw type and the index. It no longer takes a node at all, so the ListItemBase parameter and the cast both go away. A small static setHeader helper takes an EscherRecord, a record id and an int options value. It sets the id and the options, truncating the options to short the same way the current code does.

I considered a lighter alternative: change only buildObjRecord's parameter to ShapeTypedNode and leave the rest alone. That removes the cast but still reads the type twice and keeps validation hidden inside container construction. Another option is to let buildShapeContainer return the mapped type in some form, but that mixes two results into one method. Computing both values in the constructor is the simplest design, and it makes the constructor itself state the ordering the class comment describes.

For opt I keep the plain setRecordId call and do not route it through setHeader. The current code never sets options on that record, and writeProperties probably relies on whatever the record's own options handling does. Forcing an options value there could change the serialized header, which is exactly what this refactor must not do.

With the new helper the sp options are written as 2 | escherInstance << 4 in one expression. In Java, shift binds tighter than bitwise or, so this is the same value the two-statement version produced. For a node of shape type 2, mapObjectType returns 1. The sp options become 2 | 16 = 0x12 (18), as the existing comment says, and the ObjRecord's common object data gets object type 2. For type 3 the instance is 3, the options are 2 | 48 = 0x32 (50), and the object type is 3. Both cases give identical values before and after. The container still gets options 15 and SP_CONTAINER, and the client data still gets its RECORD_ID with options 0.

For an unsupported type such as 5, the current code enters buildShapeContainer, creates four records, sets the container header, and then mapObjectType throws IllegalArgumentException with "Unable to handle an object of this type". Under the new code the same exception with the same message is thrown from the constructor's second statement, before buildShapeContainer is entered. The earlier work only touched local objects, so callers see no difference. The caller that does new ObjectShapeBuilder(asNode, shapeId) still gets the same exception type and text.

Nothing outside the class depends on the private helpers. The constructor signature and the two overridden getters stay as they are. ListItemBase is no longer mentioned here, but it lives in the same package and was never imported, so no import changes. The comment on sp.setShapeId about the object index still holds, because buildObjRecord still truncates objectIndex to short. The comment in buildObjRecord about writing the unmapped type still holds, since it now receives exactly that raw type. The class header needs a small correction: the exception now comes before either record is built, not just before the ObjRecord.

A test should pin down the serialized output for types 2 and 3. That means the sp options word, the shape id, the child order of the container, and the common object data's object type and object id. It should also check that types outside 2 and 3 throw IllegalArgumentException with the unchanged message. A case with an index above the short range would be worth including too. It shows the shape id keeps the full int while the object id is truncated, which this change deliberately leaves as it is.

@@ -2,8 +2,8 @@
  * Builds, at construction, the two records that describe one drawing object: an Escher shape
  * container and an ObjRecord with common object data, which the getters then return. Both records
  * take the same index, used as the shape id and the object id. Only shape types 2 and 3 are
- * accepted; any other type makes the constructor throw IllegalArgumentException before the
- * ObjRecord is built.
+ * accepted; any other type makes the constructor throw IllegalArgumentException before either
+ * record is built.
  */
 package unnamed;
 
@@ -24,30 +24,27 @@
   
   ObjectShapeBuilder(ShapeTypedNode shapeTypedNode, int pArtIndex)
   {
-    this.shapeContainer = buildShapeContainer(shapeTypedNode, pArtIndex);
-    this.objRecord = buildObjRecord(shapeTypedNode, pArtIndex);
+    // The type is read and validated once; both records are built from this single result.
+    int shapeType = shapeTypedNode.getShapeType();
+    short escherInstance = mapObjectType(shapeType);
+    
+    this.shapeContainer = buildShapeContainer(shapeTypedNode, escherInstance, pArtIndex);
+    this.objRecord = buildObjRecord(shapeType, pArtIndex);
   }
   
-  private EscherContainerRecord buildShapeContainer(ShapeTypedNode objectShape, int objectIndex)
+  private EscherContainerRecord buildShapeContainer(ShapeTypedNode objectShape, short escherInstance, int objectIndex)
   {
     EscherContainerRecord container = new EscherContainerRecord();
     EscherSpRecord sp = new EscherSpRecord();
     EscherOptRecord opt = new EscherOptRecord();
     EscherClientDataRecord clientData = new EscherClientDataRecord();
     
-    container.setRecordId(EscherContainerRecord.SP_CONTAINER);
     // A value of 15 in the low four bits marks the record as a container in the Escher header.
-    container.setOptions((short)15);
-    
-    sp.setRecordId(EscherSpRecord.RECORD_ID);
+    setHeader(container, EscherContainerRecord.SP_CONTAINER, 15);
     
     // The options word holds version 2 in its low four bits and the mapped type as the instance
     // above them. Type 2 maps to 1, giving 0x12.
-    int flags = 2;
-    
-    flags = flags | mapObjectType(objectShape.getShapeType()) << 4;
-    
-    sp.setOptions((short)flags);
+    setHeader(sp, EscherSpRecord.RECORD_ID, 2 | escherInstance << 4);
     // The object index serves as the shape id here and, truncated to short, as the object id in
     // buildObjRecord.
     sp.setShapeId(objectIndex);
@@ -59,8 +56,7 @@
     
     EscherRecord objectData = createRecord(objectShape.getAnchor());
     
-    clientData.setRecordId(EscherClientDataRecord.RECORD_ID);
-    clientData.setOptions((short)0);
+    setHeader(clientData, EscherClientDataRecord.RECORD_ID, 0);
     
     // The children are added in this order: shape, properties, the record built from the anchor,
     // and client data.
@@ -77,18 +73,22 @@
     switch (type)
     {
     case 3: 
-      type = 3;
-      break;
+      return 3;
     case 2: 
-      type = 1;
-      break;
+      return 1;
     default: 
       throw new IllegalArgumentException("Unable to handle an object of this type");
     }
-    return (short)type;
   }
   
-  private ObjRecord buildObjRecord(ListItemBase object, int objectIndex)
+  // Sets the record id and the options word of an Escher record header in one step.
+  private static void setHeader(EscherRecord record, short recordId, int options)
+  {
+    record.setRecordId(recordId);
+    record.setOptions((short)options);
+  }
+  
+  private ObjRecord buildObjRecord(int shapeType, int objectIndex)
   {
     ObjRecord objRec = new ObjRecord();
     
@@ -96,7 +96,7 @@
     
     // The unmapped shape type is written here as the object type, unlike the Escher instance,
     // which uses the mapped value.
-    cmo.setObjectType((short)((ShapeTypedNode)object).getShapeType());
+    cmo.setObjectType((short)shapeType);
     
     cmo.setObjectId((short)objectIndex);
 
